The card earnings screen always shows the total profit and the withdrawable balance in full, so anyone beside the user can read them, and there is no way to cover them up.

Let the user tap either amount to replace both with four asterisks, and tap again to bring the figures back. The choice should be remembered the next time the screen opens, without the real figures appearing first. Amounts start out visible, as they do today. A tap before any figures have arrived does nothing. Withdrawing while the amounts are hidden must still pass on the real balance.

Today onMainEvent takes a tag-1 AmountEvent, formats Amount and Blance through Utils.get2PointNum, appends "元" and writes each result straight into its TextView. Nothing sits between the event and the screen, so the two figures are readable for as long as the page is open. The formatted strings are locals, and only the raw balance outlives the call, in Blance. The click handler is bound to the back area and the withdraw button alone, so tapping an amount does nothing.

To hide and later show the figures again, the activity has to remember them. I could ask for a fresh event, but this class does not produce tag-1 events; it only receives them. Reading the text back from the TextView before masking it is also fragile, because the view would then be both the display and the only copy of the data. I prefer two fields holding the formatted profit and balance text, filled where the locals are computed now.

The tap target is the amounts themselves. An eye icon would be more obvious, but it needs a new view in the layout and a drawable, and both live outside this class. ProfitSum and profit_WithDraw are already bound ids, so adding them to the existing OnClick list is enough. Both amounts switch together: covering the total while the balance stays readable would defeat the purpose, and one shared flag is easier to understand than two.

The most important constraint is the withdraw path. It calls onEventOnClickThread with an empty amount, Blance and tag 3, so whatever Blance holds is what the next screen receives. I therefore keep the mask strictly on the display side. Blance is still assigned from event.Blance exactly as now, and neither the mask nor the "元" text ever reaches that field. Hiding the amounts changes what is drawn and nothing that is sent.

The choice should outlast the screen, since someone who hides their earnings probably wants them hidden on the next visit too. Saved instance state would cover only a rebuild of the same screen, not a fresh opening. The activity's own private preferences fit better: one boolean under one key, with false as the fallback, so a user who has never tapped an amount sees what they see today. Using getPreferences also avoids choosing a shared file name that could collide with another part of the program.

Ordering in onCreate matters. The comment there already says that a sticky event on the bus can reach onMainEvent as soon as the activity registers. If the stored choice were read after registering, the first drawing would use the default and put the real figures on screen before the mask. So the flag is read right after the views are bound and before registration, and I want a comment that states the reason, because the order looks arbitrary otherwise.

Take an event with tag 1, Amount "12.5" and Blance "3". Under the present lines the two fields get the get2PointNum text of each value plus "元", and Blance becomes "3". With nothing stored, the new lines give exactly the same two texts. After one tap on either field both read "****", while Blance is still "3", so withdrawing posts "3" with tag 3. A second tap puts the same two formatted texts back from the fields, with no new event needed.

Now take the same event arriving when the stored choice is hidden. At present there is no such state and the figures always appear. With the new lines both fields go directly to "****", yet the formatted texts are stored all the same, so the first tap reveals them. If a later tag-1 event brings Amount "20" while the mask is on, the mask stays and the next tap shows the newer figure rather than the old one.

Before any tag-1 event arrives there is nothing to cover, and the fields hold whatever the layout gives them. Flipping and storing the choice at that point would change a setting with no visible effect, which would surprise the user once the figures came in. The toggle therefore returns early while the profit text is null. That one check is sufficient, because the profit text is always filled before the balance text. An event with any other tag is still ignored and leaves that state alone.

I keep the present sequence inside onMainEvent: format and draw the profit, then store Blance, then format and draw the balance. Gathering both results first and drawing once at the end looks tidier, but if formatting the balance ever failed, the profit would no longer appear, whereas today it is already on screen by then. A small helper that draws one field, choosing between its text and the mask, preserves that order and also serves the toggle. It skips a null text, so a missing balance never overwrites the layout's own content.

Two comments need attention. The class description says that both amounts are shown, which is only true while they are not hidden, and it should also mention the tap and the fact that the real balance is what gets forwarded. The example inside onMainEvent makes the same unconditional claim about the two fields, so it has to gain the masked case. Nothing about how the screen is opened changes: MoneyTest starts it with an empty Intent, and that remains sufficient.

A test should post a sticky tag-1 event, open the screen and check both texts, then click one amount and expect "****" in both, then click the other and expect the original texts. It should also withdraw while hidden and check that the sticky event has tag 3 and the raw balance. Reopening with a new sticky event after hiding should show the mask at once, and a click before any event should leave the fields and the stored choice untouched.

@@ -2,8 +2,10 @@
  * Earnings screen for card income. It shows the total profit and the withdrawable balance, and it
  * pages between two record lists through a SlidingTabLayout over a SwipeViewPager. The figures
  * arrive as a sticky AmountEvent on EventBus; onMainEvent accepts only tag 1, shows both amounts
- * and keeps the balance in Blance. Tapping withdraw opens WithDrawActivity and posts a sticky
- * tag-3 AmountEvent that carries that balance, so the next screen can read it when it registers.
+ * or a mask in their place, and keeps the balance in Blance. Tapping either amount switches both
+ * between figure and mask, and the choice is kept on the device for the next visit.
+ * Tapping withdraw opens WithDrawActivity and posts a sticky tag-3 AmountEvent that carries the
+ * balance itself, never the mask, so the next screen can read it when it registers.
  * onDestroy unregisters and clears every sticky event on the default bus.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
@@ -46,6 +48,28 @@
      * with the tag-3 event.
      */
     private String Blance;
+
+    /**
+     * Text drawn in place of both amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key in this activity's own preferences under which the hide choice is stored.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Formatted amounts from the last tag-1 event, kept so that hidden figures can be shown again
+     * without a new event. Both are null until such an event arrives.
+     */
+    private String mProfitText;
+    private String mBalanceText;
+
+    /**
+     * True while both amounts are drawn as HIDDEN_AMOUNT.
+     */
+    private boolean mAmountHidden;
 
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -70,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardwith_draw);
         ButterKnife.bind(this);
+
+        // Read before registering: a sticky event can be drawn during register, and it must
+        // already find the stored choice, or the real figures would appear before the mask.
+        mAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
 
         // Registering after the views are bound lets a sticky event that is already on the bus
         // reach onMainEvent at once and write into the bound TextViews.
@@ -90,7 +118,7 @@
         tabLayout.setViewPager(vp);
     }
 
-    @OnClick({R.id.rl_back, R.id.btn_withdraw})
+    @OnClick({R.id.rl_back, R.id.btn_withdraw, R.id.ProfitSum, R.id.profit_WithDraw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw:
@@ -102,6 +130,10 @@
                     onEventOnClickThread("", Blance, 3);
                 }
                 break;
+            case R.id.ProfitSum:
+            case R.id.profit_WithDraw:
+                toggleAmounts();
+                break;
             case R.id.rl_back:
                 finish();
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
@@ -122,14 +154,41 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMainEvent(AmountEvent event) {
         // Only tag 1 is handled here. For example, an event with Amount "12.5" and Blance "3"
-        // fills the two fields with the Utils.get2PointNum text of each value plus "元".
+        // fills the two fields with the Utils.get2PointNum text of each value plus "元", or with
+        // HIDDEN_AMOUNT while the amounts are hidden. Blance always keeps the real value.
         if (event.tag == 1) {
-            String profitSum = Utils.get2PointNum(event.Amount) + "元";
-            mProfitSum.setText(profitSum);
+            mProfitText = Utils.get2PointNum(event.Amount) + "元";
+            showAmount(mProfitSum, mProfitText);
 
             Blance = event.Blance;
-            String cardFee = Utils.get2PointNum(Blance) + "元";
-            mProfitWithDraw.setText(cardFee);
+            mBalanceText = Utils.get2PointNum(Blance) + "元";
+            showAmount(mProfitWithDraw, mBalanceText);
+        }
+    }
+
+    /**
+     * Hides both amounts or shows them again, and stores the choice for the next visit. Does
+     * nothing until the first figures have arrived, as there is nothing to hide before that.
+     */
+    private void toggleAmounts() {
+        if (mProfitText == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        showAmount(mProfitSum, mProfitText);
+        showAmount(mProfitWithDraw, mBalanceText);
+    }
+
+    /**
+     * Draws one amount, or the mask while the amounts are hidden.
+     *
+     * @param view the field to write into
+     * @param text the formatted amount; when null the field is left as it is
+     */
+    private void showAmount(TextView view, String text) {
+        if (text != null) {
+            view.setText(mAmountHidden ? HIDDEN_AMOUNT : text);
         }
     }
 
